Screen pixels and geographic coordinates are converted over one hard-coded area. Its origin is longitude -8.9 and latitude 41.0, and its spans are about 0.4609 and 0.5 degrees. These numbers are repeated in both conversion directions. Showing the pointer readout for another forecast region means changing both formulas by hand and keeping them in step. The area should be configurable at runtime, with today's area as the default so existing behaviour is unchanged. There should also be a way back to the default. Spans that would break the inverse conversion must be refused.

Right now pixelToCoordinate computes the longitude as -8.9 plus the pixel's fraction of the screen width times 0.46089725200000053. It computes the latitude as 41.0 plus the fraction of the height times 0.5, then rounds both to three decimals. coordinateToPixel does the inverse. It subtracts -8.9 and 41.0 and divides by the same two spans, written out as literals again. The file's header comment calls this a fixed area. The renderer passes Gdx.graphics.getWidth() and getHeight() with the pointer position and prints the result through coordinateFormatter. As a result, the axis readout can only ever describe this one stretch of coast.

The weakness is not the numbers but that they are baked into two formulas that have to agree. Pointing the readout at another region means editing four literals in two places. A slip in one of them makes the two directions stop being inverses. The conversion is also the only place that knows the area, so nothing can set it when a different data set loads.

I will move the four values into private static doubles: the start longitude, start latitude, longitude span and latitude span. Both conversions will read from them. A setVisualizationArea method changes them and resetVisualizationArea restores the defaults. The defaults are named constants holding exactly the literals used today, so the arithmetic stays bit for bit the same. The old expression added a double literal to float division times a double literal, and the new one does the same with double fields. The class already keeps shared static state in MINIMUN_WIND_ALPHA and STEP_WIND_ALPHA, but those are public and mutable. For the area I prefer private fields behind a setter, because a bad value here does more than change a shade. A zero span makes coordinateToPixel divide by zero. A negative span silently mirrors the axis. The reset method matters because the state is static. A test or screen that changes the area would otherwise leak it into everything that runs afterwards.

The setter rejects a span that is not strictly positive, and writing the test as !(span > 0.0) also catches NaN. It rejects infinite spans too, and a NaN or infinite origin. In each case it throws IllegalArgumentException and leaves the current area untouched, because the check runs before any field is assigned. There is no upper bound on the span and no check that the latitude stays within ±90. This keeps the method as permissive as the formulas themselves. A region crossing the antimeridian would still need more thought, but nothing in this program displays one.

Take the example the existing test uses: pixel (240, 100) on a 480 by 690 screen. Today that gives -8.9 + 0.5 × 0.46089725… ≈ -8.66955, rounded to -8.67. The latitude is 41.0 + 100/690 × 0.5 ≈ 41.07246, rounded to 41.072. With the default area the new code produces exactly the same pair. After setVisualizationArea(-9.5, 38.5, 1.0, 1.0), the same pixel gives -9.5 + 0.5 × 1.0 = -9.0. The latitude becomes 38.5 + 100/690 × 1.0 ≈ 38.64493, rounded to 38.645. Passing that back through coordinateToPixel gives roughly (240, 100) again.

The comments need mending as well. The header no longer describes a fixed area. The worked examples in both conversions now hold only for the default area, so they should say so. The 41.25 at half height and the 400 on an 800-pixel screen stay correct under that qualification.

Nothing else in the file changes. The wind bins, wave colours, wave scaling, coordinate formatting and date formatting are independent of the area. The renderer keeps calling the two conversions with the same arguments and gets the same results until something changes the area. The grid drawing in the renderer probably lays cells out by index rather than through these conversions. Whoever switches regions therefore still has to load matching data. This change only makes the coordinate mapping follow along.

Tests should pin four things. The default mapping must still reproduce the current values for the existing pixel case. A custom area must round-trip pixel to coordinate to pixel. The setter must throw for zero, negative, NaN and infinite spans and must not alter the area when it throws. resetVisualizationArea must restore the original results. Each test that changes the area should reset it afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the renderer. They sort wind speed into 2.5-wide bins, which drive both the
  * wind layer alpha and the barb texture index, and map wave height to a colour band and a drawing
  * scale. They also format axis coordinates and date strings, and convert between screen pixels and
- * geographic coordinates over a fixed area that starts at longitude -8.9 and latitude 41.0.
+ * geographic coordinates over an area that can be changed at runtime and by default starts at
+ * longitude -8.9 and latitude 41.0.
  */
 package pt.cyrerel.qualeatuaonda.gdx.renderer;
 
@@ -21,6 +22,44 @@
      */
     public static float MINIMUN_WIND_ALPHA = 0.5f;
     public static float STEP_WIND_ALPHA = 0.05f;
+
+    /**
+     * Visualized area: the longitude and latitude at pixel (0, 0) and the span, in degrees, covered
+     * by the full screen width and height. The defaults describe the bundled forecast area.
+     */
+    private static final double DEFAULT_START_LONGITUDE = -8.9;
+    private static final double DEFAULT_START_LATITUDE = 41.0;
+    private static final double DEFAULT_LONGITUDE_SPAN = 0.46089725200000053;
+    private static final double DEFAULT_LATITUDE_SPAN = 0.5;
+
+    private static double startLongitude = DEFAULT_START_LONGITUDE;
+    private static double startLatitude = DEFAULT_START_LATITUDE;
+    private static double longitudeSpan = DEFAULT_LONGITUDE_SPAN;
+    private static double latitudeSpan = DEFAULT_LATITUDE_SPAN;
+
+    /**
+     * Set the area mapped onto the screen by pixelToCoordinate and coordinateToPixel
+     */
+    public static void setVisualizationArea(double startLon, double startLat, double lonSpan, double latSpan) {
+        // A zero, negative or NaN span would make coordinateToPixel divide by zero or flip an axis.
+        if(!(lonSpan > 0.0) || !(latSpan > 0.0) || Double.isInfinite(lonSpan) || Double.isInfinite(latSpan)) {
+            throw new IllegalArgumentException("Area spans must be positive and finite");
+        }
+        if(Double.isNaN(startLon) || Double.isNaN(startLat) || Double.isInfinite(startLon) || Double.isInfinite(startLat)) {
+            throw new IllegalArgumentException("Area origin must be finite");
+        }
+        startLongitude = startLon;
+        startLatitude = startLat;
+        longitudeSpan = lonSpan;
+        latitudeSpan = latSpan;
+    }
+
+    /**
+     * Restore the default visualized area
+     */
+    public static void resetVisualizationArea() {
+        setVisualizationArea(DEFAULT_START_LONGITUDE, DEFAULT_START_LATITUDE, DEFAULT_LONGITUDE_SPAN, DEFAULT_LATITUDE_SPAN);
+    }
 
     /**
      * Get the wind layer color
@@ -195,10 +234,11 @@
     public static Point pixelToCoordinate(float pixelX, float pixelY, int screenWidth, int screenHeight) {
         //coordinate = startCoordinate + pixel / pixelsPerLine * areaSpan
 
-        float coordinateX = (float) (-8.9 + pixelX / screenWidth * 0.46089725200000053);
-        // Pixel offsets are scaled to a span of about 0.4609 degrees of longitude and 0.5 of
-        // latitude. Example: pixelY at half the screen height gives 41.0 + 0.25 = 41.25.
-        float coordinateY = (float) (41.0 + pixelY / screenHeight * 0.5);
+        float coordinateX = (float) (startLongitude + pixelX / screenWidth * longitudeSpan);
+        // Pixel offsets are scaled to the area spans, by default about 0.4609 degrees of longitude
+        // and 0.5 of latitude. Example: with the default area, pixelY at half the screen height
+        // gives 41.0 + 0.25 = 41.25.
+        float coordinateY = (float) (startLatitude + pixelY / screenHeight * latitudeSpan);
 
         //round to three decimal places
         coordinateX = (float) (Math.round(coordinateX * 1000d) / 1000d);
@@ -212,10 +252,10 @@
      * Transform a coordinate Point to a pixel Point
      */
     public static Point coordinateToPixel(float coordX, float coordY, int screenWidth, int screenHeight) {
-        // Inverse of pixelToCoordinate, without rounding. Example: coordY 41.25 on an
-        // 800-pixel-high screen gives (0.25 / 0.5) * 800 = 400.
-        float pixelX = (float) ((coordX - -8.9) / 0.46089725200000053 * screenWidth);
-        float pixelY = (float) ((coordY - 41.0) / 0.5 * screenHeight);
+        // Inverse of pixelToCoordinate, without rounding. Example: with the default area, coordY
+        // 41.25 on an 800-pixel-high screen gives (0.25 / 0.5) * 800 = 400.
+        float pixelX = (float) ((coordX - startLongitude) / longitudeSpan * screenWidth);
+        float pixelY = (float) ((coordY - startLatitude) / latitudeSpan * screenHeight);
         return new Point(pixelX, pixelY);
     }
 }
